A user mail request can hand out its body as plain protobuf bytes, but a reply can only be parsed through the request's codec. Give the reply side the same choice, so already unwrapped reply bytes become a typed response. Normal parsing must not change.

The class treats its two directions unevenly. The header comment says getBody serializes the request and lets the codec wrap it, and getRawBody exists as a way to reach the unwrapped form. For replies there is only parseResponseBytes, which always calls this.codec.decode(this, bytes). Code that already holds the plain message bytes, for instance a subclass that has done its own unwrapping or a check that builds a reply by hand, has no matching entry point and depends on whatever the codec decides to do with its input.

I want a separate public method that creates the empty response and merges the bytes into it with MessageNano.mergeFrom. A switch that makes parseResponseBytes skip the codec would be the obvious alternative, but it adds state to the request and would let one caller alter how the real server reply is read. Assigning a different codec to do a raw parse has the same drawback. A method of its own leaves the normal path alone, and making it final mirrors getRawBody, so raw means the same thing in every subclass.

Take the bytes MessageNano.toByteArray gives for a filled UserExt$ReadMailRes. Today a ReadMailProtocol can only pass them to decode, so the result rests on the codec's state. With the new method they come back as a new UserExt$ReadMailRes with the same fields, whatever the codec is set to. A zero-length array yields an untouched empty response, and malformed bytes raise InvalidProtocolBufferNanoException, the same checked type parseResponseBytes already declares.

The unread list and system message requests extend the two nested mail calls, so they simply inherit the addition and need no change. The header comment should mention the raw pair, since it describes how bodies and replies travel. A test should pin the round trip for both mail responses, confirm that two calls return distinct objects, and use a codec that alters its input to show that the raw parse never consults it while parseResponseBytes still does.

@@ -1,9 +1,10 @@
 /*
  * Declares user mail reads whose bodies and replies pass through a per-request FriendRpcCodec.
  * getBody serializes the request through the inherited getBody and lets the codec wrap it, and
- * parseResponseBytes lets the codec unwrap the reply into a fresh empty response. The base also
- * turns caching off and names the user object; both nested mail calls override the servant to
- * yunGame.
+ * parseResponseBytes lets the codec unwrap the reply into a fresh empty response. getRawBody and
+ * parseRawResponseBytes do the same two jobs on plain protobuf bytes, leaving the codec out. The
+ * base also turns caching off and names the user object; both nested mail calls override the
+ * servant to yunGame.
  */
 package com.cyvovel.wolf.service.protocol;
 
@@ -39,6 +40,16 @@
    @Override
    public Rsp parseResponseBytes(byte[] bytes) throws InvalidProtocolBufferNanoException {
       return (Rsp) this.codec.decode(this, bytes);
+   }
+
+   /**
+    * The reply-side counterpart of getRawBody: merges plain protobuf bytes into a fresh empty
+    * response without going through the codec. Use it for a reply that is already unwrapped; bytes
+    * straight from the server belong in parseResponseBytes.
+    */
+   public final Rsp parseRawResponseBytes(byte[] bytes) throws InvalidProtocolBufferNanoException {
+      Rsp response = (Rsp) this.createEmptyResponse();
+      return MessageNano.mergeFrom(response, bytes);
    }
 
    /**
